The sent-letters list never learns where it ends. Once the last page has arrived, the load-more footer stays. Every further scroll sends another request, gets a 404 and shows "没有更多了" again. An empty page still counts as a loaded page, and the server's "total" is used only for the heart bar, not to tell when everything is already shown.

Also, when the fragment gets a new view, it asks for the next page on top of the rows it kept. So coming back to the page adds an extra page of letters.

Paging should stop cleanly at the end. It should start over only on refresh, and reopening the page should show what is already loaded.

Today paging is driven by two things: `page`, which counts the pages loaded, and the XListView footer, which `initXListView` enables with `setPullLoadEnable(true)` and nothing ever disables. `onLoadMore` always cancels the running task and starts a new `MySendLettersTask("loadmore")`, and `doInBackground` asks for `page + 1`. Nothing in the fragment records that the server has run out of letters, so the end of the list is found again on every scroll.

There are three signals of the end, and the present `onPostExecute` ignores all of them for paging. A 404 comes back as result 1 and only produces the "没有更多了" crouton. A successful response whose `letters` array is empty still runs `page++`, so the next request skips ahead to a page that does not exist either. The `total` field is read into a local, drawn on `pbHeartCount` and used for the empty state, and then dropped.

Example: the server holds 25 letters in pages of 10. After three load-mores the list shows 25 rows and `page` is 3. With the present lines the footer is still there. The next scroll requests page 4, gets 404 and shows the crouton, and `page` stays 3, so every later scroll repeats the same request and message. With the new lines, the third response carries total 25. The list already holds 25 rows, so the fragment marks the end and hides the footer. No fourth request is ever sent.

The second problem is in `onViewCreated`. It ends with an unconditional `lvSendLetters.startLoadMore()`. `letterDataSource` and `page` are instance fields, not view state. When the fragment instance outlives its view, as it probably does inside the pager that creates it, the recreated view gets a new adapter over the old rows. Then `onLoadMore` fetches `page + 1` and appends it. So if two pages were loaded, returning to the tab loads page 3 without the user asking. With the new lines, a recreated view that already has rows shows them as they are, reapplies the last total and footer state, and sends no request. Only an empty list fetches again. In that case I also reset `page` to 0 and clear the end marker. A list can be empty with `page` above 0 if every letter on a page was malformed and skipped.

The state I need is a boolean `hasMore`, true until the server shows there is nothing further, and the last total. I keep the total as an `Integer` that stays null until a response carries one. I rejected a -1 sentinel: the present code treats any `total <= 0` from the server as "show the empty state", and a sentinel in the same int range would change what a negative server total does. With null, the recreated view simply skips the heart bar and empty-state update when no total has arrived.

I considered disabling the footer only on 404, since that is the one signal the code already distinguishes. But that still costs one wasted request at the end, and the empty-array case would still advance `page`. The total is already in every good response, so comparing `letterDataSource.size()` with it detects the end on the page that completes the list. The comparison is `>=`, so a total of 0 ends paging at once and a list that somehow holds more rows than the total is also treated as complete. Malformed letters are skipped by the inner catch, so the row count can fall short of the total. In that case `hasMore` stays true, the next load-more gets the 404, and that 404 closes the list. Nothing loops.

The total handling moves into a helper that takes the count. It sets the bar, switches `tvNoSendLetterInfo` and `lvSendLetters` with the same `total <= 0` expressions as before, and then checks the row count. The recreated view can then reuse it. The worked comment about totals of 0 and 5 moves with that code, so it stays true. A second small helper sets `setPullLoadEnable(hasMore)`, so every path that changes `hasMore` shows it in the footer the same way.

The 404 branch now marks the end only for a load-more. A refresh that gets 404 keeps its present behaviour: the crouton, old rows kept, nothing else touched. The comment above the failure branch now mentions this. The first page is also fetched through the load-more path, so a 404 there correctly leaves an empty, finished list, and pull-to-refresh can still try again.

Refresh is the one way back. `onRefresh` does not look at `hasMore`, so it always sends its request. On a successful refresh the reset block now sets `hasMore` to true and shows the footer again, next to the existing clear and `page = 0`. It does this before parsing, so the footer is not left hidden if parsing then fails and returns early. If a later step of the same response finds the end again (an empty array or a total already reached), the final `updatePullLoad()` after the total block hides the footer once more. That final call runs whenever parsing did not fail, including a non-zero `ret`, where the total block still runs as before.

`onLoadMore` gets a guard. If `hasMore` is false it stops the footer spinner, hides the footer again and returns without cancelling anything or starting a task. The guard has to stop the spinner itself: the spinner is normally stopped by the task's `onPostExecute` or `onCancelled`, and no task exists here. The footer is normally hidden by then, so the guard mostly covers `startLoadMore` or a scroll event arriving just as the end is reached. I show no crouton there, so the end message appears once, from the 404 or not at all.

The `page` comment changes: `page` now advances only when a parsed page actually held letters. If a page has entries but all of them are malformed, `page` still advances, because that page exists. The header comment of the class now says when paging stops and that a recreated view keeps its rows.

Some things stay as they are. The request URL and parameters, the result codes of `doInBackground`, the crouton texts, the ordering of clear-then-parse on refresh, and `cancelExistTask`. Callers are unaffected. The adapter still constructs the fragment with no arguments, and a test calls `onRefresh()` directly, which still always fetches page 1. After a successful refresh the footer is enabled unless the response itself marks the end.

A test should pin down several things. A load-more whose response has total equal to the resulting row count hides the footer and sends nothing on the next `onLoadMore`. An empty `letters` array leaves `page` unchanged and ends paging. A load-more 404 ends paging, but a refresh 404 leaves the state alone. `onRefresh` after the end sends page 1 and re-enables the footer. Recreating the view with rows present sends no request and keeps the rows and `page`.

@@ -3,7 +3,10 @@
  * bar, in a list that pages through a server endpoint. Pull-to-refresh and load-more both create a
  * MySendLettersTask stored under the "load" key of mapTasks, so starting either one cancels any
  * fetch still running. The task downloads on a background thread, then on the UI thread stops the
- * list's spinner, replaces or appends rows in letterDataSource and advances page.
+ * list's spinner, replaces or appends rows in letterDataSource and advances page. Paging stops
+ * once the server shows the end of the letters (a missing page, an empty page, or as many rows as
+ * its total); the load-more footer stays hidden until a refresh starts over. A recreated view
+ * keeps the rows already loaded instead of fetching another page.
  */
 package com.belrovex.loveletter.fragment;
 
@@ -71,10 +74,21 @@
 
 	SimpleAdapter letterAdapter;
 	/**
-	 * Count of pages loaded so far: load-more requests page + 1, and only a successful parse
-	 * increments it.
+	 * Count of pages loaded so far: load-more requests page + 1, and only a successful parse of a
+	 * page holding at least one letter increments it.
 	 */
 	int page = 0;
+
+	/**
+	 * Letter count from the "total" of the last response that had one, or null before any arrives.
+	 */
+	Integer total = null;
+
+	/**
+	 * False once the server has shown that nothing lies past the loaded pages; load-more then
+	 * sends no request until a successful refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +117,19 @@
 			}
 		});
 
-		// Must follow initXListView so the listener and adapter exist; the first page is fetched
-		// through the list's load-more path.
-		lvSendLetters.startLoadMore();
+		// Must follow initXListView so the listener and adapter exist. The rows outlive the view,
+		// so a recreated view shows what is already loaded; only an empty list fetches its first
+		// page, through the list's load-more path.
+		if (letterDataSource.isEmpty()) {
+			page = 0;
+			hasMore = true;
+			lvSendLetters.startLoadMore();
+		} else {
+			if (total != null) {
+				applyTotal(total);
+			}
+			updatePullLoad();
+		}
 	}
 
 	@Override
@@ -142,6 +166,28 @@
 	}
 
 	/**
+	 * Puts the server's total on the heart bar and switches between the list and the empty-state
+	 * text: a total of 0 hides the list and shows the empty-state text, a total of 5 sets the bar
+	 * to 5 and shows the list. When the rows already reach the total, nothing is left to load.
+	 */
+	private void applyTotal(int count) {
+		pbHeartCount.setProgress(count);
+		tvNoSendLetterInfo.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+		lvSendLetters.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+
+		if (letterDataSource.size() >= count) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while more letters may exist on the server.
+	 */
+	private void updatePullLoad() {
+		lvSendLetters.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Cancels and forgets the previous task so a slower older response cannot overwrite a newer
 	 * one; a cancelled task runs onCancelled instead of onPostExecute.
 	 */
@@ -169,6 +215,14 @@
 	@Override
 	public void onLoadMore() {
 		XLog.v("belrovex", "");
+
+		// Past the last page there is nothing to ask for; no task will stop the spinner, so it is
+		// stopped here and the footer hidden again.
+		if (!hasMore) {
+			lvSendLetters.stopLoadMore();
+			updatePullLoad();
+			return;
+		}
 
 		cancelExistTask();
 		MySendLettersTask task = new MySendLettersTask("loadmore");
@@ -234,9 +288,14 @@
 				lvSendLetters.stopLoadMore();
 			}
 
-			// A failure returns before the data is touched, so the old rows and page survive.
+			// A failure returns before the data is touched, so the old rows and page survive; a
+			// load-more that finds no such page marks the end of the list.
 			if (result != 0) {
 				if (result == 1) {
+					if (!loadType.equals("refresh")) {
+						hasMore = false;
+						updatePullLoad();
+					}
 					Crouton.makeText(getActivity(), "没有更多了", Style.INFO).show();
 				} else {
 					Crouton.makeText(getActivity(), "获取数据失败", Style.ALERT)
@@ -247,11 +306,14 @@
 			}
 
 			// The list is cleared only after a successful response; page is reset to 0 so the
-			// increment below makes it 1.
+			// increment below makes it 1, and the end of the list is forgotten until this response
+			// shows it again.
 			if (loadType.equals("refresh")) {
 				letterDataSource.clear();
 				letterAdapter.notifyDataSetChanged();
 				page = 0;
+				hasMore = true;
+				updatePullLoad();
 			}
 
 			try {
@@ -278,7 +340,12 @@
 					}
 
 					letterAdapter.notifyDataSetChanged();
-					page++;
+					// An empty letters array means there is no further page, so it is not counted.
+					if (jsonLetters.length() == 0) {
+						hasMore = false;
+					} else {
+						page++;
+					}
 				} else {
 					// A non-zero ret leaves page unchanged, and the total block below still runs.
 					XLog.e("belrovex", "ret: " + jsonRsp.getInt("ret"));
@@ -291,16 +358,17 @@
 				return;
 			}
 
-			// A total of 0 hides the list and shows the empty-state text; a total of 5 sets the
-			// bar to 5 and shows the list.
+			// The total drives the heart bar and the empty state, and may show that every letter
+			// is already listed; the footer then follows whatever this response has decided.
 			try {
-				int total = jsonRsp.getInt("total");
-				pbHeartCount.setProgress(total);
-				tvNoSendLetterInfo.setVisibility(total <= 0 ? View.VISIBLE : View.GONE);
-				lvSendLetters.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
+				int count = jsonRsp.getInt("total");
+				total = count;
+				applyTotal(count);
 			} catch (Exception e) {
 				XLog.e("belrovex", "e: " + e);
 			}
+
+			updatePullLoad();
 		}
 
 		/**
